A market search does not survive leaving the match details screen and coming back. The query is still remembered, yet the rebuilt list shows every market of the period, and a query changed while the screen is paused is ignored too. On return, the list should contain only the markets that match the current query. When there are none to show, the periods layout should appear instead of the list.

filterMarkets stores the query before it checks for an adapter, and the comment there promises that a query set while paused applies once the adapter is rebuilt. Nothing at the rebuild keeps that promise: the setup call passes periodData.getMatchDetailDataList() straight to setupRecycler and never consults searchQuery. The filter runs only inside filterMarkets, past the null check on marketsAdapter, so a rebuilt list starts out whole while the fragment still holds an active query. A later period update probably goes through the filter again, so the list would shrink at some arbitrary moment.

Take a period with the markets "Total Goals" and "Corners" and the query "goal". While the adapter exists, filterMarkets leaves only "Total Goals". After a pause and resume, the present setup call hands over both markets. With the new lines applySearchQuery runs first, so setupRecycler receives a list holding just "Total Goals". With an empty query the helper returns the very list it was given, and the adapter gets the same object as today.

The shortest fix would be to call filterMarkets(searchQuery) right after setup. I prefer not to, because the adapter would first be built with all markets and then immediately given a second, asynchronous list, which could briefly show the unfiltered rows. Moving the name matching into a helper that both paths share means the adapter is correct from the start, and the matching rule stays in one place: a case-insensitive substring test that skips unnamed markets.

Filtering the input is not quite enough, because the choice between listEvents and layoutPeriods is made only in updateContent. If "goal" becomes "xyz" while paused, the rebuilt adapter is empty and the periods layout has to appear. The reverse matters as well: a search without matches hides the list, and clearing it while paused must bring the list back. So I split that choice into showMarketsOrPeriods and also call it after setup. It keeps the check on marketsAdapter and binding, so if setup built no adapter the layout is left alone. One consequence is that a period with no markets at all now shows the periods layout on resume, exactly as updateContent already does for an empty list.

The helper also passes a null market list through unchanged. At present filterMarkets with a non-empty query would fail on eventMarkets.size() for such a list, and I don't want resume to inherit that; as long as no promotion response is present, a null list now simply leads to the periods layout. Tests should pin down four resumes: with a kept query, with a query set while paused, with a query that matches nothing, and with a search cleared while paused after it had matched nothing. The last one should end with the full list visible and layoutPeriods gone. A resume without any query should still hand the adapter the complete list.

@@ -190,6 +190,15 @@
   private void updateContent(List<MatchDetailMarket> eventMarkets, boolean async) {
     if(null != marketsAdapter && null != binding) {
       marketsAdapter.setMarkets(eventMarkets, async);
+      showMarketsOrPeriods(eventMarkets);
+    }
+  }
+
+  /**
+   * Leaves the layout alone while no adapter is built.
+   */
+  private void showMarketsOrPeriods(List<MatchDetailMarket> eventMarkets) {
+    if(null != marketsAdapter && null != binding) {
 
       if (!CollectionsUtils.isNullOrEmpty(eventMarkets)) {
         ((MatchDetailsPeriodChildFragmentBinding) binding).layoutPeriods.setVisibility(View.GONE);
@@ -270,25 +279,27 @@
     // is rebuilt.
     if (marketsAdapter == null) return;
     if (null != periodData) {
-      List<MatchDetailMarket> eventMarkets = periodData.getMatchDetailDataList();
-
-      // Matching is a case-insensitive substring test on the market name, e.g. "goal" matches
-      // "Total Goals"; unnamed markets never match.
-      if (!TextUtils.isEmpty(query)) {
-        List<MatchDetailMarket> filteredList = new ArrayList<>();
-
-        for (int i = 0; i < eventMarkets.size(); i++) {
-          MatchDetailMarket market = eventMarkets.get(i);
-          if (market.getName() != null &&
-              market.getName().toLowerCase().contains(query.toLowerCase())) {
-            filteredList.add(market);
-          }
-        }
-        eventMarkets = filteredList;
+      updateContent(applySearchQuery(periodData.getMatchDetailDataList()), true);
+    }
+  }
+
+  /**
+   * Matching is a case-insensitive substring test on the market name, e.g. "goal" matches
+   * "Total Goals"; unnamed markets never match. Without a query the given list is returned as is.
+   */
+  private List<MatchDetailMarket> applySearchQuery(List<MatchDetailMarket> eventMarkets) {
+    if (TextUtils.isEmpty(searchQuery) || eventMarkets == null) {
+      return eventMarkets;
+    }
+
+    List<MatchDetailMarket> filteredList = new ArrayList<>();
+    for (MatchDetailMarket market : eventMarkets) {
+      if (market.getName() != null &&
+          market.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
+        filteredList.add(market);
       }
-
-      updateContent(eventMarkets,true);
-    }
+    }
+    return filteredList;
   }
 
   /**
@@ -385,7 +396,10 @@
           }
         }
         // Setup runs after the markets are enriched so the adapter sees their promotion items.
-        setupRecycler(periodData.getMatchDetailDataList(), telvaViaData);
+        // The search query outlives a pause, so the rebuilt list starts out filtered by it.
+        List<MatchDetailMarket> eventMarkets = applySearchQuery(periodData.getMatchDetailDataList());
+        setupRecycler(eventMarkets, telvaViaData);
+        showMarketsOrPeriods(eventMarkets);
       }
     }
   }
